Opening the camera screen without the camera permission raises the system permission request. It also shows the "权限被拒绝，无法使用相机" toast and closes the screen at once, before the user has answered. Someone who taps Allow still has to open the screen again. Please keep the screen open while the question is pending. If the user allows, the preview should start; if the user refuses, show the same toast and close. Turning the device during the question should not raise a second request or close the screen. The capture button should stay disabled until the preview has started.

The permission branch in onCreate does three things in a row when the camera permission is missing. It calls requestPermissions with code 64, shows a toast saying the permission was refused, then calls finish and returns. The request is asynchronous, so at that moment nobody has refused anything. The toast states an outcome that does not exist yet, and the activity that should receive the answer is already closing.

Take a first launch on a device where the permission has never been granted. checkSelfPermission returns PERMISSION_DENIED, the request goes out, the refusal toast appears and the activity finishes. If the user then taps Allow, nothing here uses that answer. Only a second launch finds PERMISSION_GRANTED and reaches startCamera. With the new lines the first launch raises the request and stays put, Allow leads straight to startCamera, and Deny leads to the toast and finish.

The platform already delivers the answer through onRequestPermissionsResult, so overriding it is the direct route. The activity result contracts would be an alternative, but the code already uses ActivityCompat.requestPermissions with a numeric code, and the matching callback completes that same mechanism without a new dependency. I keep the value 64 and give it a name, because it now has to match in two places.

The camera start and the button wiring currently sit at the end of onCreate, behind the early return. They now have to be reachable from two points: onCreate when the permission is already held, and the callback when it has just been granted. Moving that tail into its own method, startPreview, does this without duplicating the capture listener. Someone who already holds the permission still gets the preview from onCreate, with the same size and the same back-facing lens.

In the callback I could inspect grantResults[0], but the platform documents that an interrupted request can arrive with empty arrays, and indexing would then throw. Asking checkSelfPermission again avoids that and answers the question that matters, which is whether the camera may be used now. An empty result without the permission is treated like a refusal, so the screen closes instead of sitting there with no preview. Both decision points share hasCameraPermission, so they cannot drift apart.

Staying open brings in a situation that the immediate finish mostly hid: the activity can be recreated while the question is on screen. A rotation probably does this unless the manifest handles configuration changes itself, which still has to be checked. A naive onCreate would request again. Android accepts only one outstanding permission request per activity and answers an overlapping one with empty arrays, which my callback would read as a refusal. The screen would then close under a user who is still deciding.

So I record that a request is outstanding in permissionPending, write it in onSaveInstanceState and read it back in onCreate. With a saved value of true and the permission still missing, onCreate raises nothing and waits for the answer to the first request. With a null savedInstanceState the value is false, and the request goes out as usual. I set it before calling requestPermissions, so that even an answer delivered immediately finds consistent state and clears it afterwards.

Recreation has a second ordering to respect. If the activity is rebuilt after the user has allowed access but before the result is delivered, onCreate already sees the permission and starts the preview, and then the callback arrives and wants to start it too. I do not know that CameraXView tolerates being started twice, so I would rather not depend on it. The cameraStarted field makes the second call return at once. It is deliberately not saved, because a new activity instance has a new view that needs its own start.

The capture button needs attention as well. Until now the screen was either running a preview or closing, so a visible button without a camera behind it was barely possible. Now the layout stays up behind the permission question. The listener is only attached in startPreview, so an early press could not reach takePhoto anyway, but a button that looks live and does nothing is misleading. I disable it in onCreate and enable it once startCamera has been called. That makes the button a field, since two methods touch it.

There is also the user who has refused for good. In that case the system answers without showing a question, the callback finds the permission missing, and the toast and finish follow. To that user the screen behaves much as it does now, which is right, because the message is finally true. I considered sending people to the system settings from there, but that is a separate decision about wording and flow, and the present need does not call for it.

onDestroy calls cameraView.release() whether or not the camera has started, and that stays. The view is looked up before any permission decision, so the field is set on every ordinary path through onCreate. Releasing a view that was never started already happens today whenever the permission is missing, so a refusal asks nothing new of it. Only the comment there has to change, because it describes onCreate finishing early, which no longer happens. The header comment makes a similar claim and needs the same correction.

Whoever launches this screen will notice one difference: without the permission, it no longer closes by itself straight away. It remains until the user answers, and closes only on a refusal. I think that is what a launcher would want, and with the permission already granted nothing changes for it.

A test should pin down the sequence more than the widgets. With the permission missing, launching should raise one request with code 64, leave the activity unfinished and keep the button disabled. Granting and delivering the result should start the camera once and enable the button, while delivering a refusal, or empty arrays without the permission, should finish the activity. Recreating it while the request is outstanding should produce no second request. Finally, recreating it with the permission already granted and then delivering the late result should still give a single start on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-camera preview and, on a button press, captures a photo, saves it to a content Uri,
- * reads the saved bytes back for logging and reports the bitmap's dimensions. onCreate returns
- * before starting the camera when the camera permission is not already held. Capture results come
- * through a listener whose callbacks move to the UI thread before showing toasts, and onDestroy
- * releases the camera view.
+ * reads the saved bytes back for logging and reports the bitmap's dimensions. When the camera
+ * permission is not already held, the activity asks for it and stays open: the preview starts once
+ * the user allows it, and the activity closes if the user refuses. Capture results come through a
+ * listener whose callbacks move to the UI thread before showing toasts, and onDestroy releases the
+ * camera view.
  */
 package com.milavan.station;
 
@@ -32,8 +33,17 @@
 import java.io.InputStream;
 
 public class CameraXActivity extends FragmentActivity {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 64;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
     private final String logTag = "CameraXActivity";
     private CameraXView cameraView;
+    private Button btnCapture;
+    // True from raising the permission request until its answer arrives. It is kept across
+    // recreation, because the answer is then delivered to the new instance.
+    private boolean permissionPending;
+    // True once this instance has started its preview.
+    private boolean cameraStarted;
 
     /**
      * Reads everything behind uri into memory in 1 KB chunks. It returns null when the resolver
@@ -58,30 +68,65 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_x);
 
         cameraView = findViewById(R.id.camerax);
+        btnCapture = findViewById(R.id.btnCapture);
+        // There is nothing to capture until the preview has started.
+        btnCapture.setEnabled(false);
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
 
-        // The camera starts only if the permission is already granted. Otherwise the permission
-        // request is raised with request code 64, a toast is shown and the activity finishes, so
-        // nothing below runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The camera starts right away if the permission is already granted. Otherwise the request
+        // is raised once and onRequestPermissionsResult decides what happens next. An instance
+        // recreated while the request is still open only waits for its answer.
+        if (hasCameraPermission()) {
+            startPreview();
+        } else if (!permissionPending) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CAMERA},
-                    64);
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return;
+
+        permissionPending = false;
+        // The permission itself is checked rather than grantResults, which is empty when the
+        // request was interrupted.
+        if (hasCameraPermission()) {
+            startPreview();
+        } else {
             Toast.makeText(this, "权限被拒绝，无法使用相机", Toast.LENGTH_SHORT).show();
             finish();
-            return;
         }
+    }
+
+    /**
+     * Starts the preview and makes the capture button usable. A recreated activity can get here
+     * from both onCreate and a late permission result, so only the first call has an effect.
+     */
+    private void startPreview() {
+        if (cameraStarted) return;
+        cameraStarted = true;
 
         // Starts the preview from the back-facing lens with a 1080 by 1920 size.
         cameraView.startCamera(this, this, new Size(1080, 1920), CameraSelector.LENS_FACING_BACK);
 
-        Button btnCapture = findViewById(R.id.btnCapture);
+        btnCapture.setEnabled(true);
         // Each press starts one capture, and its result comes back only through this listener.
         btnCapture.setOnClickListener(v ->
                 cameraView.takePhoto(this, new CameraXView.OnPhoneTakenListener() {
@@ -123,10 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cameraView is looked up before the permission check, so this also runs when onCreate
-        // finished early without starting the camera.
+        // cameraView is looked up before the permission check, so this also runs when the camera
+        // was never started because the permission was refused or is still being asked for.
         cameraView.release();
     }
 }
